The events service never stops itself. Each start queues a pass over the dirty events, but once the pass has sent, uploaded and downloaded everything, the service and its background thread stay alive with nothing to do until the system kills them. The service should end on its own once the work it was started for is finished. A start that arrives while a pass is running must still be honoured, so events saved at that moment are not left dirty because the service went away too early.

Today `onStartCommand` records nothing about the start. It removes any queued `mProcessPending` and posts it again, so several starts that arrive before the pass runs collapse into one pass. The runnable only calls `processPending`. Nothing ever calls `stopSelf`. `START_NOT_STICKY` only decides what happens after the system kills the process. It does not end the service when the work is done. So after the first `startService` the service keeps running, with an idle `HandlerThread`, for the rest of the process lifetime. Callers start it from the first-run path, from `EventData` when saving for processing, from the push messaging service and from the SIP manager, so in practice it is always alive.

The fix has to fit the collapsing scheme. A plain `stopSelf()` at the end of a pass would be wrong. If a start arrives while a pass is running, that start posts a fresh runnable. A bare stop would then destroy the service, `onDestroy` would quit the looper, and the queued pass would be dropped. Rows saved just before that start would stay dirty until some unrelated later start. `stopSelf(int startId)` avoids this. It stops only if the id is the most recent one the service has received. That is exactly the rule needed.

So the service remembers the id of the latest start in a volatile field. `onStartCommand` sets it before it removes and reposts the runnable. The runnable reads the id before it calls `processPending`, and calls `stopSelf` with that id once the pass ends. The read has to happen before the query. If the pass saw id N, then start N had already been delivered. The row whose save triggered that start is then already in the provider, so this pass's query includes it, and stopping with N cannot lose it. If a start N+1 lands while the pass runs, `stopSelf(N)` does nothing. The pass queued by N+1 runs next and stops with N+1.

I put the stop in a `finally`. An exception thrown out of a pass, for example from an uploader or the SIP layer, would otherwise leave the service alive forever, just as it is today. Rows that were not finished remain dirty either way.

Here are two examples. First, a single start with id 1. The current code processes the rows and keeps running. The new code reads 1, processes, calls `stopSelf(1)`, and the service is destroyed. Second, starts 1 and 2 arrive before the pass begins, and start 3 arrives in the middle of it. The current code runs two passes and never stops. The new code runs one pass that reads 2, and its `stopSelf(2)` is ignored because 3 is newer. The pass for 3 then runs, reads 3 and stops the service.

Rows for which `process` returns false, because `PJSIPManager.sendMessage` gave a negative status, no longer get a later pass from the same service instance. The service stops once the pass ends, and those rows wait for the next start. That already matches what the existing comments promise: unprocessed rows stay dirty until the next start. The SIP manager probably starts the service again once an account is available. That still needs checking, but the service could already be killed at any point, so rows were never guaranteed a retry within one instance anyway.

`stopSelf(int)` is called from the handler thread. Like the worker-thread stop in a classic intent service, this is allowed. `processPending` stays static with the same signature. The public `startService` helper and how callers start the service do not change. I also correct the comments that describe the lifecycle: the file header, the collapse comment in `onStartCommand`, and the note on rows left dirty, which now wait for a later start instead of a later pass.

A service-controller test should pin this down. One start followed by idling the looper should leave the service stopped. A second start delivered while the first pass is still running must keep the service alive until the second pass has run, and that second pass must pick up a row saved just before its start. A pass that throws should still stop the service.

@@ -2,7 +2,8 @@
  * Drains the events marked dirty in the provider on one background HandlerThread: each start
  * queues a processPending pass, which reads dirty rows oldest process_timestamp first, builds each
  * as its factory's class, sends pending outgoing ones or fetches requested attachments, and writes
- * back only the changed fields of rows that finished.
+ * back only the changed fields of rows that finished. A pass stops the service with the start id
+ * it served, so the service ends once no start arrived after that one.
  */
 package unique.packagename.events.service;
 
@@ -35,11 +36,20 @@
 
 	private HandlerThread mThread;
 	private Handler mHandler;
+	// Id of the latest start; a pass reads it before querying and stops with it, so a start that
+	// arrives during the pass keeps the service alive for the pass that start queued.
+	private volatile int mLastStartId;
 
 	private final Runnable mProcessPending = new Runnable() {
 		@Override
 		public void run() {
-			processPending(EventsService.this);
+			int startId = mLastStartId;
+			try {
+				processPending(EventsService.this);
+			} finally {
+				// Ignored by the system when a later start was delivered meanwhile.
+				stopSelf(startId);
+			}
 		}
 	};
 
@@ -57,8 +67,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Removing first collapses starts that arrive before the pass runs into one pass; a pass
-		// already running is not stopped, so another follows it.
+		// Removing first collapses starts that arrive before the pass runs into one pass, which
+		// stops the service for all of them; a pass already running is not stopped, so another
+		// follows it and the service lives until that one ends.
+		mLastStartId = startId;
 		mHandler.removeCallbacks(mProcessPending);
 		mHandler.post(mProcessPending);
 		// Not restarted after being killed; unprocessed rows remain dirty until the next start.
@@ -88,7 +100,7 @@
 			// saveChanges to diff against.
 			EventData data = factory == null ? new EventData(cursor) : factory.newData(cursor);
 			EventData stored = new EventData(cursor);
-			// False leaves the row dirty and untouched for a later pass.
+			// False leaves the row dirty and untouched for the pass of a later start.
 			if (process(context, data)) {
 				data.setPending(false);
 				// a delivery report may have been written meanwhile: only what processing changed goes back
